The order list can lose its place when a refresh starts while a load-more is still running. If that load-more then fails, the next load-more can fetch page 1 again or skip a page. If it succeeds late, old rows reach the view after the refreshed list. An older refresh can likewise overwrite a newer one, possibly for another status.

The next page should always follow the last page actually loaded. A refresh should win over anything still running, whose rows, success report or error never reach the view. A load-more requested while something is running should just end its animation.

The presenter keeps one counter, page, and moves it before the request goes out. savePage sets it to 1 for a refresh or adds one for a load-more, and the error callback tries to put it back, either from previousPage or by subtracting one in resetPage. That only works if nothing else touches the counter between the request and its answer. Nothing in showCarOrderList ensures this, because every call goes straight to the network whatever is already under way.

Take a user who has loaded three pages, so page is 3. A load-more makes it 4 and asks for current "4". Before the answer, a refresh starts, captures previousPage as 4 and sets page to 1. Now the load-more fails and resetPage takes page from 1 to 0. The refresh succeeds without touching the counter, so the next load-more raises it to 1 and asks for the first page again, which the user already has.

If the refresh fails as well, after the load-more, the result is wrong in the other direction. Its error branch writes back previousPage, which is 4, although page 4 never arrived. The next load-more asks for current "5", and page 4 is skipped without any sign. Both outcomes have the same cause: the rollback works from a number that was only ever a request, not a page the list holds.

Success has a related problem. Every successful answer that finds the view attached goes to getCarOrderList, however old it is. In the same example, if page 4 arrives after the refreshed page 1, the view gets it with isrefresh false, probably appends it, and the list jumps from page 1 to page 4. Two overlapping refreshes can also answer out of order, and since orderStatus is an argument of each call, the late one may carry orders of a status the user has already left.

I could keep the early move and make the rollback smarter, for instance by giving load-more a saved value too. That doesn't hold up, because any saved value may itself come from a request still waiting. It is simpler to let page mean the last page loaded and write it only when a page arrives. A failure then has nothing to undo, and both previousPage and resetPage lose their purpose. savePage becomes a calculation that returns the page to ask for, and the callback keeps that value as its own constant.

That alone doesn't settle which answer counts, so each request also takes a number, and the presenter remembers the newest one. When an answer comes back with an older number, the callback neither moves page nor passes on rows, success(1) or an error. In the example, if the three pages took requests 1 to 3, the load-more carries 4 and the refresh carries 5. The failure of request 4 is ignored, the refresh sets page to 1, and the next load-more asks for "2". If the refresh fails instead, page is still 3 and the next load-more asks for "4", which is the page that is really missing.

Writing page late opens one new hole that I have to close. Today two quick load-more calls from page 1 ask for 2 and 3. With the counter moving only on arrival, both would ask for 2. So a load-more that arrives while any request is running isn't sent at all; it ends its animation and returns. The same rule covers a load-more during a refresh, where the right next page isn't known until the refresh has answered.

A refresh must never be held back in that way. VehicleOrderListActivity passes its current type along with isRefresh, so a refresh may well be how a different status gets loaded. Dropping it because an older request is slow would leave the wrong orders on screen. Hence the asymmetry: a refresh always goes out and takes over, and only a load-more can be turned away.

For an answer that has been overtaken I still call hideLoadingProgress and refreshComplete, as happens now for every answer that finds the view attached. Each sent request calls showLoadingProgress once, and I don't know whether the view counts those calls, so keeping them paired is the safe choice. The footer of an overtaken load-more also has to stop somewhere, and its own answer is the natural place. The cost is that the progress may disappear while the refresh is still running, which is already the case today.

Order matters inside the callbacks. The running mark has to be cleared, and page written, before the view gets the list, because a view that immediately asks for more from within getCarOrderList would otherwise be refused or get the wrong page. I clear the mark outside the isDetach check so it doesn't depend on the view's state, while page still moves only when the rows are actually delivered.

One thing to check is whether ApiNetLisner always ends in onError or onSuccess. If some answer led to neither, the running mark would stay set and load-more would be refused until a later refresh completed. A refresh isn't blocked by the mark, so the user can still recover. The callbacks presumably arrive on the main thread, so plain fields should do. The comments that speak of setting the counter first and rolling it back become false and have to be rewritten with the logic.

A test should hold the callbacks and release them in a chosen order, probably with a stubbed service and a mocked view. It should pin down that after a load-more overtaken by a refresh the next page asked for is "2" when the refresh succeeds and the old next page when it fails, in either order of arrival. It should check that an overtaken answer never reaches getCarOrderList, success or showError, that a second load-more sends nothing but calls finishLoadMore, and that plain sequences still ask for 1, 2, 3, with a failed page 3 asked for again.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list page by page for one orderStatus. The presenter owns the page counter. Each
- * call sets the counter through savePage before the request and sends it with a fixed page size of
- * 10, and the error callback rolls it back. On success, the callback hands the CarOrderListBean
+ * call sends its page with a fixed page size of 10, and the counter moves only when that page has
+ * arrived. A refresh overtakes any request still running, whose answer is then ignored, and a
+ * load-more during a running request is not sent. On success, the callback hands the CarOrderListBean
  * and isrefresh to the view, reports success(1) and ends the refresh layout's animation.
  */
 package com.talvotia.store.moderv2.vehicle.presenter;
@@ -29,10 +30,20 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * page holds the page most recently requested and starts at 1. pageSize never changes and is
+     * page holds the page most recently loaded and starts at 1. pageSize never changes and is
      * sent as size.
      */
     private int page = 1, pageSize = 10;
+
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
 
     public VehicleOrderListPresenter(VehicleOrderListContract.VehicleOrderListView mView) {
         super(mView);
@@ -42,18 +53,21 @@
 
     @Override
     public void showCarOrderList(boolean isrefresh, SmartRefreshLayout refreshLayout, int orderStatus) {
+        mRefreshLayout = refreshLayout;
+        // The next page is only known once the running request has answered, so a load-more has
+        // to wait for it. A refresh always goes out, as it may ask for another orderStatus.
+        if (!isrefresh && requestRunning) {
+            refreshComplete(isrefresh);
+            return;
+        }
         mView.showLoadingProgress();
-        mRefreshLayout = refreshLayout;
-        // previousPage is captured before savePage so a failed refresh can restore it. For
-        // example, after loading pages 1 to 3, page is 3; a refresh sets it to 1, and a failure
-        // puts back 3.
-        final int previousPage = page;
-        savePage(isrefresh);
+        final int requestedPage = nextPage(isrefresh);
+        final int requestId = startRequest();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderStatus", orderStatus + "");
         // Values go out as strings, so the second page is requested with current "2" and size
         // "10".
-        map.put("current", page + "");
+        map.put("current", requestedPage + "");
         map.put("size", pageSize + "");
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -62,26 +76,27 @@
         ApiClient.getApiService().showCarOrderList(body).enqueue(new ApiNetLisner<CommonResponse<CarOrderListBean>>() {
             @Override
             public void onError(int code, String error) {
+                // page has not moved yet, so a retry asks for the same page.
+                final boolean isLatest = endRequest(requestId);
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    mView.showError(error);
+                    if (isLatest) {
+                        mView.showError(error);
+                    }
                     refreshComplete(isrefresh);
-                    // This undoes savePage's change after a failure, so a retry asks for the
-                    // same page. After a failed refresh, page returns to its earlier value.
-                    if (isrefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
                 }
             }
 
             @Override
             public void onSuccess(Response<CommonResponse<CarOrderListBean>> response) {
+                final boolean isLatest = endRequest(requestId);
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    mView.getCarOrderList(response.body().getData(), isrefresh);
-                    mView.success(1);
+                    if (isLatest) {
+                        page = requestedPage;
+                        mView.getCarOrderList(response.body().getData(), isrefresh);
+                        mView.success(1);
+                    }
                     refreshComplete(isrefresh);
 
                 }
@@ -90,14 +105,14 @@
     }
 
     /**
-     * A refresh restarts at page 1, and a load-more moves to the next page, so from page 2 it
-     * requests page 3.
+     * A refresh restarts at page 1, and a load-more asks for the page after the last loaded one,
+     * so from page 2 it requests page 3. The counter itself stays as it is.
      */
-    private void savePage(boolean isrefresh) {
+    private int nextPage(boolean isrefresh) {
         if (isrefresh) {
-            page = 1;
+            return 1;
         } else {
-            page++;
+            return page + 1;
         }
     }
 
@@ -111,10 +126,23 @@
     }
 
     /**
-     * Steps back one page after a failed load-more. For example, a failed request for page 3
-     * returns the counter to 2, so the next load-more asks for page 3 again.
+     * Marks a new request as the newest one and returns its number.
      */
-    private void resetPage(){
-        page--;
+    private int startRequest() {
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one. An overtaken request returns
+     * false and leaves the newer one marked as running.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
     }
 }
